Log entries written through fatal_error cannot be told apart from ordinary errors: level, source and text are the same, and the code-only form carries no text at all. Every fatal entry's message should say that it is fatal, with level and code unchanged.

Each fatal_error overload calls writeMessage with level 1, the caller's code and the caller's message, if it takes one, with nothing added except the stack trace in the exception overloads. The comment in the code-only overload says outright that the entry matches what error would produce for the same input. So whoever reads the log loses the one thing the caller expressed by choosing fatal_error. The code-only form is the weakest, because it passes null as the message and leaves just a number.

The obvious alternative is a level of its own for fatal entries, but I don't want to invent a number here: the level is a contract with LOGClient, and probably with whatever filters or stores the entries. The message is free text, so that is where the mark belongs. I put the wording in one small helper beside formatStackTraceMsg so that all five overloads share it, instead of repeating a literal that could drift.

With the present lines, fatal_error(7, "cannot bind port") writes level 1, code 7 and the text "cannot bind port"; with the new ones the text is "FATAL ERROR: cannot bind port". fatal_error(7) goes from a null message to "FATAL ERROR", still at level 1 with code 7. A null message has to be handled in the helper, since the code-only form relies on it and plain concatenation would give "FATAL ERROR: null". In the exception overloads the mark goes in front of the caller's message and the trace still follows on its own line. A null message there now gives "FATAL ERROR" and then the trace, where today it starts with the word "null".

User data is passed on as before. The callers I know of use debug and error, so their entries do not change. It still has to be checked that LOGClient does not look up a text by code when the message is null, and that nothing matches fatal messages by their exact beginning. A test should pin down the helper's result for a normal message and for null, and that level and code stay the same. The comment about matching entries becomes false, so it has to be reworded too.

@@ -26,6 +26,13 @@
     java.io.PrintWriter pw = new java.io.PrintWriter(caw);
     e.printStackTrace(pw); pw.flush();
     return "\n"+caw.toString();
+  }
+
+  static String formatFatalMsg(String msg)
+  {
+    // Fatal errors share level 1 with ordinary errors, so the text has to tell them apart. A null
+    // msg yields the bare marker.
+    return (msg == null) ? "FATAL ERROR" : "FATAL ERROR: "+msg;
   }
 
   //---------------------------------------------------------
@@ -142,31 +149,30 @@
 
 	static void fatal_error(int code)
 	{
-		// Passes the same level 1 and arguments as error(int), so the written entry matches what
-		// error would produce for the same input.
-		com.eltevan.LOG.LOGClient.instance().writeMessage(1, code, "java_app/DLOG_Server", null, null);
+		// Passes the same level 1 and code as error(int); only the message marks the entry as fatal.
+		com.eltevan.LOG.LOGClient.instance().writeMessage(1, code, "java_app/DLOG_Server", formatFatalMsg(null), null);
 	}
 
 	static void fatal_error(int code, String msg)
 	{
-		com.eltevan.LOG.LOGClient.instance().writeMessage(1, code, "java_app/DLOG_Server", msg, null);
+		com.eltevan.LOG.LOGClient.instance().writeMessage(1, code, "java_app/DLOG_Server", formatFatalMsg(msg), null);
 	}
 
 	static void fatal_error(int code, String msg, com.eltevan.CDS.CFGGroup user_data)
 	{
-		com.eltevan.LOG.LOGClient.instance().writeMessage(1, code, "java_app/DLOG_Server", msg, user_data);
+		com.eltevan.LOG.LOGClient.instance().writeMessage(1, code, "java_app/DLOG_Server", formatFatalMsg(msg), user_data);
 	}
 
 	static void fatal_error(int code, String msg, Exception e)
 	{
 		com.eltevan.LOG.LOGClient.instance().writeMessage(1, code, "java_app/DLOG_Server", 
-      msg+formatStackTraceMsg(e), null);
+      formatFatalMsg(msg)+formatStackTraceMsg(e), null);
 	}
 
 	static void fatal_error(int code, String msg, Exception e, com.eltevan.CDS.CFGGroup user_data)
 	{
 		com.eltevan.LOG.LOGClient.instance().writeMessage(1, code, "java_app/DLOG_Server", 
-      msg+formatStackTraceMsg(e), user_data);
+      formatFatalMsg(msg)+formatStackTraceMsg(e), user_data);
 	}
 
 }
